Every request for the activity's router currently gets a brand-new AppRouter. Anything one screen or presenter sets on its router, such as a pending navigation or a registered handler, is invisible to the next piece of code that asks for the router in the same activity. Navigation state ends up split across throwaway objects. The router should belong to the activity: every request made through one activity's module should see the same router, and a new activity should still start with a fresh one. The comments describing this behaviour need to match.

Right now provideAppRouter is a single line that returns new AppRouter(). Its own comment says no reference is kept, so state set on one instance is not seen through a router obtained later. The class comment adds that each activity wrapper calls a provide method once per get(), so the method runs again on every request. Taken together, each injection point that asks for an AppRouter within one activity receives its own unrelated object.

For a router this is the wrong lifetime. A router exists to carry navigation intent from whoever triggers it to whoever performs it. If the presenter that triggers navigation and the activity code that acts on it hold different instances, the router does nothing useful. The module is already built once per activity: the base activity creates it with new ActivityModule(this) and hands it to the component. That makes the module instance the natural owner of an activity-lifetime object.

I plan to keep the router in a field next to activity. provideAppRouter will build it on the first call and return the same instance on every later call. I considered two alternatives. A static field would share one router across every activity, including ones already destroyed, and would leak navigation state between screens. Relying on a scope annotation in the component is also weak, because the wrappers in this package probably call the module method straight from their get(), as the class comment describes, so the module is where the lifetime is actually decided. In the program, both the provider's get() path and its static proxy call provideAppRouter on an ActivityModule instance. Both therefore pick up the shared router without any change on their side, and the signature stays the same, so they still compile.

I will mark the method synchronized. Activity-level wiring almost always happens on the main thread, but a provider could be resolved from a worker thread, and without the lock two near-simultaneous first calls could each build a router and return different ones. The lock costs almost nothing, and it keeps the "one router per module" promise without depending on who calls. Package-private access stays as it is.

As an example, take one ActivityModule m and call m.provideAppRouter() twice. Today that yields r1 and r2 with r1 != r2, so a flag set on r1 is absent from r2. Under the new code both calls yield the same reference, and the flag is visible. With two modules, m1 for one activity and m2 for another, m1.provideAppRouter() and m2.provideAppRouter() still give different routers, which is what should happen after a configuration change or when a second activity opens.

The factory-returning methods are untouched. They already hand back the argument they were given and hold nothing. The activity field stays as it is. The only new state is the router field, which starts as null and is filled on first use.

Three comments become false and need rewording. The file header says provideAppRouter builds a new AppRouter on each call. The class comment says the methods keep nothing themselves. The method comment says no reference is kept. I will rewrite each so it describes one router per module, and so per activity, returned on every later call, and I will keep the remark that the factory methods store nothing.

A test should pin three things down. Two calls on the same module return the identical instance. Calls on two separate modules return distinct instances. AppRouter is constructed only once per module no matter how many times the method is called. A concurrency check that starts several threads against a fresh module and asserts they all receive one reference would cover the synchronized path.

@@ -2,7 +2,8 @@
  * Holds the activity-level bindings that the wrapper providers in this package call. Every method
  * except provideAppRouter takes a screen's factory and returns that same object, typed as the
  * screen's members injector, so a request for the injector type yields the factory.
- * provideAppRouter builds a new AppRouter on each call. The methods are package-private, so only
+ * provideAppRouter builds one AppRouter per module instance, and so per activity, and returns that
+ * same router on every later call. The methods are package-private, so only
  * classes in app.di2, such as DailyModule or SplashModule, can call them.
  */
 package app.di2;
@@ -59,10 +60,14 @@
 
 /**
  * Each activity wrapper holds one instance and calls one provide method on it per get(), so these
- * methods run again on every request and keep nothing themselves.
+ * methods run again on every request. The factory methods keep nothing themselves; provideAppRouter
+ * keeps the one router it builds for this module's activity.
  */
 public class ActivityModule {
   private Activity activity;
+
+  /** The router owned by this module's activity, built on the first call to provideAppRouter. */
+  private AppRouter appRouter;
 
   public ActivityModule(Activity activity) {
     this.activity = activity;
@@ -78,11 +83,16 @@
   }
 
   /**
-   * No reference to the router is kept, so state set on one instance is not seen through a router
-   * obtained later.
+   * Returns the router that belongs to this module's activity. The first call builds it; every
+   * later call returns that same instance, so state set on the router through one request is seen
+   * through any router obtained later from this module. A new activity creates a new module and so
+   * gets a fresh router.
    */
-  AppRouter provideAppRouter() {
-    return new AppRouter();
+  synchronized AppRouter provideAppRouter() {
+    if (appRouter == null) {
+      appRouter = new AppRouter();
+    }
+    return appRouter;
   }
 
   DailyMembersInjector<DailyDependency> provideDailyPresenter(DailyFactory<DailyDependency> factory) {
